The light and dark colour sets are two complete lists of roles, although several roles are the same in both. Someone who changes a shared colour has to change it twice, and the only statement of what the two sets share is a comment that nothing enforces. The status bar icon contrast is also worked out separately from the choice of colour set. Please make each shared colour, and the choice between light and dark, stated once. Every colour, the status bar behaviour and the existing public names must stay exactly as they are for callers.

Today lightColors and darkColors each call the matching Material factory with all twelve colour roles written out. Four of those roles receive the same value in both calls: primary is primary1, secondaryVariant is primary4, error is primary5 and onError is Color.White. A new error colour, for instance, has to be entered in both lists, and forgetting one of them still compiles.

There is a second repetition inside each set. background and surface always receive the same token, primary2 in the light set and primary2_dark in the dark one. In the same way onBackground and onSurface share neutral1 or neutral1_dark. So out of twelve roles only six tokens really distinguish dark from light, and a reader has to compare the lists line by line to find that out. The KDoc on darkColors says which values are kept, but it is prose and can drift away from the arguments below it.

The theme function has a smaller form of the same problem. TDesignTheme uses darkTheme once to pick the Colors instance and once more, negated, to set isAppearanceLightStatusBars. Both answer the question of whether this is the light theme, and they agree only because the two expressions happen to be written consistently. The Colors class already carries that answer in its isLight property, so the second derivation is unnecessary.

I want one private builder, themeColors, that fixes the four shared roles and takes the six differing tokens plus isLight as parameters. It passes surface to both background and surface, and onSurface to both onBackground and onSurface. Each public set then becomes a short call that contains only what is specific to it. The builder calls the Colors constructor directly, because the lightColors and darkColors factories differ in their defaults and in the isLight value they set, and here every role is supplied anyway.

The obvious shorter alternative is to define darkColors as lightColors.copy with the dark tokens overridden. That would remove the shared roles from the dark set, but I prefer not to do it. With copy, a differing role that somebody forgets to override silently inherits the light token, which could put dark text on a dark surface. The builder's parameters have no defaults, so leaving one out is a compile error. Copy would also leave the background and surface pairs written out twice in each set.

The cost of the constructor is that isLight becomes an explicit argument, whereas the factories set it implicitly. It matters beyond this function, because Material components consult it, for example when deciding on elevation overlays in dark themes. The light call must therefore pass true and the dark call false. Named arguments make a mix-up easy to spot, and they also guard against swapping two of the six parameters, which all have the type Color.

In TDesignTheme I choose colors first and let the SideEffect assign colors.isLight to isAppearanceLightStatusBars. The choice between the two sets is then the only place in the body that looks at darkTheme. Selecting the set before the isInEditMode check has no effect of its own, since it only picks one of two existing objects. In a preview the window block is still skipped, and MaterialTheme still receives the same colors value. When darkTheme changes, the function recomposes, picks the other set, and the SideEffect runs again with the new value.

Take darkTheme = true as an example. Under the present lines colors is darkColors, whose background and surface are primary2_dark, whose error is primary5, and isAppearanceLightStatusBars becomes !true, which is false. Under the new lines the dark call passes primary2_dark once as surface, the builder uses it for both roles and supplies primary5 for error, and the status bar flag is read from isLight, which is false. With darkTheme = false, background and surface are both primary2, and the flag is true before and after.

Callers should notice nothing. Most screens wrap their content in TDesignThemeProvider.TDesignTheme, and one passes its own isDarkMode argument. The drive dialogs hand TDesignThemeProvider.darkColors or lightColors straight to MaterialTheme, so these sets have to be right on their own and not only when they go through the theme function. That is another reason to keep lightColors and darkColors as public values of type Colors with the same twelve roles, and to keep the builder private.

The comments need to move with the code. The sentence about which values the dark set keeps belongs on the builder, where those values are now fixed, and the KDog on darkColors only has to say that the tokens passed there are the _dark ones. The comment above the status bar assignment should explain why isLight is the right source: light-status-bar appearance gives dark icons, which is what a light set needs.

A test should pin down both sets role by role against the palette tokens, including background, onBackground and the four shared roles, because a wrong mapping inside the builder would affect both themes at once. It should also assert that lightColors.isLight is true and darkColors.isLight is false, since the status bar now depends on that value. A Compose test that hosts TDesignTheme in an activity, switches darkTheme and checks isAppearanceLightStatusBars after each change would cover the remaining link.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -16,38 +17,57 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
-val lightColors = androidx.compose.material.lightColors(
-    primary = primary1,
+val lightColors = themeColors(
+    isLight = true,
     primaryVariant = primary_variant,
     secondary = neutral5,
-    secondaryVariant = primary4,
-    background = primary2,
     surface = primary2,
-    error = primary5,
     onPrimary = neutral2,
     onSecondary = neutral4,
-    onBackground = neutral1,
     onSurface = neutral1,
-    onError = Color.White,
 )
 
 /**
- * The dark set keeps primary1, primary4, primary5 and the white onError; every other role uses its
- * _dark token.
+ * Every colour passed here is the _dark token of its role; themeColors fixes the shared roles.
  */
-val darkColors = androidx.compose.material.darkColors(
-    primary = primary1,
+val darkColors = themeColors(
+    isLight = false,
     primaryVariant = primary_variant_dark,
     secondary = neutral5_dark,
-    secondaryVariant = primary4,
-    background = primary2_dark,
     surface = primary2_dark,
-    error = primary5,
     onPrimary = neutral2_dark,
     onSecondary = neutral4_dark,
-    onBackground = neutral1_dark,
     onSurface = neutral1_dark,
+)
+
+/**
+ * Builds one colour set. Both sets share primary1, primary4, primary5 and the white onError, so
+ * those are fixed here. background follows surface, and onBackground follows onSurface.
+ *
+ * The parameters have no defaults, so a set cannot leave out a role that differs by theme.
+ */
+private fun themeColors(
+    isLight: Boolean,
+    primaryVariant: Color,
+    secondary: Color,
+    surface: Color,
+    onPrimary: Color,
+    onSecondary: Color,
+    onSurface: Color,
+): Colors = Colors(
+    primary = primary1,
+    primaryVariant = primaryVariant,
+    secondary = secondary,
+    secondaryVariant = primary4,
+    background = surface,
+    surface = surface,
+    error = primary5,
+    onPrimary = onPrimary,
+    onSecondary = onSecondary,
+    onBackground = onSurface,
+    onSurface = onSurface,
     onError = Color.White,
+    isLight = isLight,
 )
 
 /**
@@ -61,6 +81,7 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    val colors = if (darkTheme) darkColors else lightColors
     val view = LocalView.current
     
     // 设置状态栏颜色
@@ -70,13 +91,10 @@
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = Color.Transparent.toArgb()
-            // In the light theme, light-status-bar appearance gives dark icons; the dark theme
-            // turns it off.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            // Light-status-bar appearance gives dark icons, so it is on only for the light set.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = colors.isLight
         }
     }
-    
-    val colors = if (darkTheme) darkColors else lightColors
     
     MaterialTheme(
         colors = colors,
